Level card titles are drawn at full length no matter how wide the card is. A long tip title, or a narrow card from a small scroll panel factor, lets the title run past the right edge of the card and over its neighbour in the level list. The title should stay inside the title bar, keeping the same padding on the right as on the left. When it does not fit, it should be shortened and end in an ellipsis, so the level number and the start of the tip title are still readable. Titles that already fit must look exactly as they do today.

Today the title bar takes the string from Strings.levelTitle, built from index + 1 and the tip's getTitle(). It sets the small font's colour and draws the string at i() + padding, with its top at j() + l() - padding. Nothing limits the width. The bar itself spans k(), so any title wider than k() - padding draws past the card's right edge. The bottom bar already uses a width for the results text, passing k() - 2 * padding and right alignment, though only to align it. The title bar has no such width.

I want the title to be constrained by the same budget, k() - 2 * padding. That keeps the left and right margins symmetric, and it is the same width the results text is aligned within in the bottom bar. Passing a width and an alignment to the draw call, as the results text does, would only align the text and would not shorten it. So the string has to be fitted before it is drawn. The file already measures strings with font.a(String).a when it centres the unlock line, so I use the same call for widths.

I leave the full string from Strings.levelTitle untouched, under the name fullTitle. A static helper, fitToWidth, then returns either that string or a shortened one, and the existing draw call keeps using title. The helper works on the whole formatted string rather than only the tip title. That way I do not have to know how Strings.levelTitle lays out its parts. Since the number most likely comes first, the number survives and the end of the tip title is cut off. That is the part a reader can spare.

For the ellipsis I use three full stops kept in a private constant, not the single ellipsis character. The small font probably has no glyph for the single character, and a missing glyph would look worse than the overflow.

The card is drawn every frame, so the common case has to stay cheap. fitToWidth measures the full text once and returns it unchanged when it fits. That is one extra measurement per frame for an ordinary title. Only titles that overflow go further. For those, a linear walk from the end would measure up to one string per character each frame. Instead I bisect on the prefix length. I keep a low bound, which starts at 0 and means the ellipsis alone, and a high bound, which starts at the full length and is known not to fit. Each probe measures the shortened prefix plus the ellipsis. This needs about log2 of the length in measurements. Bisection assumes that wider prefixes never measure narrower, which holds for ordinary left-to-right glyph advances. Kerning can in theory break this by a pixel. Even then the result is a prefix that was measured to fit, or the bare ellipsis, so the title never overflows because of that assumption.

A second helper, shortened, builds each candidate. It takes the first end characters and steps back one place if the cut would separate a high surrogate from its partner. It drops trailing spaces so the ellipsis does not float after a gap, then appends the ellipsis. When end reaches 0 it yields the ellipsis alone. That is also what fitToWidth returns when even the shortest prefix does not fit, for example on an absurdly narrow card. In that case the ellipsis may itself still exceed the budget, but it is the least the bar can show. An empty text measures 0 and comes back unchanged unless the budget is negative.

Here is an example. A factor of 290 gives k() = 410. With scale 16 the padding is 4, so the budget is 402. A title measuring 200 comes back as it is, and the card looks exactly as before. Now take a 60-character title measuring 450. Today it draws 450 wide from i() + 4, so it ends 44 pixels past the card's right edge. With the change it becomes the longest prefix whose width plus the ellipsis is at most 402, and it ends at or before i() + 406.

Nothing else in the card changes. The title bar height, the gradient, the title position, the font colour, the bottom bar and the locked overlay are all as they were. The constructor signature used by the level list is untouched, as are getLevel and getIndex. Callers keep building cards with a level, an index and the item width. The header comment describes the title bar, so I extend it to say the title is shortened to fit, and the new helpers get their own doc comments.

A test should pin down several cases with a font stub of known per-character width. A text that fits is returned as the same string. A text one character too wide loses enough characters for the ellipsis to fit. The result's width never exceeds the budget unless the result is the bare ellipsis. A cut that lands just after a space does not leave a space before the ellipsis. A cut that lands inside a surrogate pair keeps the pair whole or drops it entirely.

@@ -1,6 +1,7 @@
 /*
  * Draws one level card: the preview of the tip at index, a title bar with the 1-based level number
- * and tip title, and a bottom bar. When progress reports the level unlocked, the bottom bar holds
+ * and tip title (shortened with a trailing ellipsis when wider than the card minus both paddings),
+ * and a bottom bar. When progress reports the level unlocked, the bottom bar holds
  * overlapping medal slots with any unspent resurrection marker above them, the best time and score
  * on the right, and a completion icon when hardDone is set. Otherwise the card is tinted over, a
  * lock is centred, and, for the first level or one whose predecessor is unlocked, a centred line
@@ -28,6 +29,9 @@
 /** Level card showing a level's title, medals and results, or its lock. */
 public final class LevelCard extends b_2 {
 
+    /** Appended to a title that has been shortened to fit the card. */
+    private static final String ELLIPSIS = "...";
+
     private Campaign level;
     private LevelProgress progress;
 
@@ -77,10 +81,16 @@
                 k(),
                 titleBarHeight);
         // index + 1 makes the number shown 1-based.
-        final String title =
+        final String fullTitle =
                 Strings.levelTitle(
                         Integer.valueOf(index + 1),
                         level.tips.get(index).getTitle());
+        // Kept within k() minus both paddings, so the right margin matches the left one.
+        final String title =
+                fitToWidth(
+                        FontManager.smallFont,
+                        fullTitle,
+                        k() - 2 * padding);
         FontManager.smallFont.a(com.badlogic.gdx.graphics.b.b);
         FontManager.smallFont.a(
                 batch,
@@ -327,6 +337,50 @@
         }
     }
 
+    /**
+     * Returns text unchanged when its width in font is at most maxWidth; otherwise returns the
+     * longest prefix, followed by ELLIPSIS, found to fit. Widths are assumed to grow with the
+     * prefix length, so the prefix is found by bisection. When no prefix fits, ELLIPSIS alone is
+     * returned.
+     */
+    private static String fitToWidth(
+            final com.badlogic.gdx.graphics.g2d.b font,
+            final String text,
+            final float maxWidth) {
+        if (font.a(text).a <= maxWidth) {
+            return text;
+        }
+        // low is the fallback prefix length (0 gives the ellipsis alone) or one measured to fit;
+        // high is a prefix length known not to fit.
+        int low = 0;
+        int high = text.length();
+        while (high - low > 1) {
+            final int middle = (low + high) >>> 1;
+            if (font.a(shortened(text, middle)).a <= maxWidth) {
+                low = middle;
+            } else {
+                high = middle;
+            }
+        }
+        return shortened(text, low);
+    }
+
+    /**
+     * Returns the first end characters of text followed by ELLIPSIS, without trailing spaces
+     * before the ellipsis and without splitting a surrogate pair.
+     */
+    private static String shortened(final String text, final int end) {
+        int cut = end;
+        if (cut > 0 && cut < text.length()
+                && Character.isHighSurrogate(text.charAt(cut - 1))) {
+            cut--;
+        }
+        while (cut > 0 && text.charAt(cut - 1) == ' ') {
+            cut--;
+        }
+        return text.substring(0, cut) + ELLIPSIS;
+    }
+
     public Campaign getLevel() {
         return level;
     }
